On tablets and unfolded foldables, a screen whose arguments do not allow landscape is still forced into portrait. It then appears as a narrow strip or sideways to someone holding the device in landscape. Large displays should follow the device's orientation whatever the arguments say, including when a foldable opens or closes while the screen is showing. Phones must keep the portrait lock they have today.

The orientation is decided in onResume from one input, argsData.allowLandscapeOrientation. True gives SCREEN_ORIENTATION_UNSPECIFIED and false gives SCREEN_ORIENTATION_PORTRAIT, with no regard for the display. The lock makes sense on a phone, where a landscape window is very short. On a tablet held in landscape, the same request makes the system either letterbox the activity or turn it sideways, and neither looks intended.

The missing input is the size of the display, so I want the lock to apply only when landscape is disallowed and the display is small. Configuration.smallestScreenWidthDp is the right measure because it does not change when the device rotates; screenWidthDp would let a phone in landscape pass for something bigger. I take 600dp as the boundary, the usual Android one for tablet layouts. Having callers send allowLandscapeOrientation = true on tablets would spread a display rule over everyone who builds these arguments, and the flag would stop describing the screen itself. The activity is launched through an intent built in the common navigator, and nothing about that intent has to change.

Deciding only in onResume would leave a gap. If the activity handles screen size changes itself instead of being recreated, unfolding the device need not bring another resume, and the old lock would stay. Whether the manifest declares that still has to be checked, but covering it costs little: onConfigurationChanged can make the same decision from the configuration it receives. Both callbacks should share one private function so the rule exists once. The new callback is also a third reader of argsData, after onCreate and onResume, and the property's comment says it is never read while unset because finishing inside onCreate skips onResume. That argument does not cover a configuration change, so I check that the property is initialized there and correct the comment. The header comment also needs to mention display size.

With allowLandscapeOrientation = false and a smallest width of 800dp, the present code requests portrait; the new code requests unspecified and the tablet rotates freely. With false and 411dp, both request portrait, so the phone is unaffected. With true, both request unspecified at any width. Exactly 600dp counts as large, and an undefined width, which the platform reports as 0, falls back to the flag alone as now. Going from 360dp folded to 670dp unfolded releases the lock, and folding again restores it.

A test should pin down the flag set to false at 599dp and 600dp, and the flag set to true at a phone width. It should also deliver a configuration change across the boundary without a new resume and check requestedOrientation afterwards. Screens that have only ever been shown in portrait will now be laid out in landscape on tablets, so the ones passing false deserve a look at that size; their layouts probably stretch acceptably, but that is an inference.

@@ -3,11 +3,13 @@
  * SingleFragmentActivityArgsData, and reports and finishes when it cannot. It then sets a
  * transaction configurator on each of the two stack controllers before routing to the screen, so
  * the first transaction already uses them. Both stacks write into R.id.fragmentContainer. onResume
- * then locks or frees the orientation from the same arguments.
+ * then locks or frees the orientation from the same arguments and the size of the display, and
+ * onConfigurationChanged does so again when that size changes.
  */
 package com.norrivia.activity.single
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import app.di2.DefinitionDispatcher
 import reporting.ErrorReporter
@@ -49,7 +51,7 @@
 
     /**
      * Set in onCreate and read in onResume; finishing inside onCreate skips onResume, so it is
-     * never read while unset.
+     * never read there while unset. onConfigurationChanged checks that it is set before reading.
      */
     lateinit var argsData: SingleFragmentActivityArgsData
 
@@ -98,12 +100,35 @@
     override fun onResume() {
         super.onResume()
 
-        // Reapplied on each resume; false locks portrait, while true leaves the orientation to the
-        // system.
-        requestedOrientation = if (argsData.allowLandscapeOrientation) {
+        // Reapplied on each resume.
+        applyScreenOrientation(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Folding or unfolding can change the display size without another resume.
+        if (::argsData.isInitialized) {
+            applyScreenOrientation(newConfig)
+        }
+    }
+
+    /**
+     * Locks portrait only when the arguments disallow landscape and the display is small; otherwise
+     * the orientation is left to the system.
+     */
+    private fun applyScreenOrientation(configuration: Configuration) {
+        // The smallest width does not depend on rotation, so a phone in landscape stays small.
+        val isLargeScreen = configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+
+        requestedOrientation = if (argsData.allowLandscapeOrientation || isLargeScreen) {
             ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
+
+    private companion object {
+        const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+    }
 }
